Extracting from a parsed PDF permanently alters the items passed in. Each item that has PDF extract types comes back with its other extract types gone from its type list, so anyone reusing those items for another document or extractor silently works with a reduced configuration. Once extraction finishes, normally or with an exception, every item should hold the type list it arrived with, while the extraction itself still considers only PDF types.

For a parsed document, the loop filters each item's type infos down to those whose level-3 type belongs to `GroupLevel2Enum.PDF`. If anything survives, it calls `dto.setTypeInfoList` with the filtered list and hands the same dto to `super.extract`. Nothing puts the earlier list back, and the comment beside the setter even says that callers holding the dto see the narrowed list. The narrowing is only needed while the parent works, yet it outlives the call.

Take an item whose list is one PDF type P and one non-PDF type W. Under the present lines the filter yields [P], the parent receives the item with [P], and after the return the caller's item still holds [P]; W is lost. If that item then goes to an extractor that looks for W, it finds nothing. Under the new lines the parent still receives [P], but the caller gets the item back with [P, W], the very same list object as before. An item holding only W is never narrowed and never handed to the parent, both now and afterwards.

The cleanest-looking alternative is to pass copies of the dtos to the parent. I prefer not to: I would have to assume how `ExtractItemDto` can be constructed and which fields a copy must carry, and the parent may write to the dto or keep it in its results, which a copy would quietly disconnect from the caller's object. Remembering the original list and restoring it relies only on the getter and setter already used here, and the parent keeps seeing the same instances.

The bookkeeping needs some care. The dto is changed while it serves as a map key, and its hash code probably depends on its fields, so an ordinary hash map could misplace it, or merge two items that happen to be equal; an `IdentityHashMap` avoids both. If the same dto appears twice in the input, the second pass reads the already narrowed list, so `putIfAbsent` keeps the first one recorded, which is the true original. The loop has to sit inside the `try` as well: an exception while filtering a later item would otherwise leave earlier ones narrowed. The `finally` then covers that, a failure in the parent and the normal return alike.

The visible difference for callers is that their items no longer come back narrowed. I still have to check that the parent finishes with the type lists before it returns, since anything reading them later would now see the full list. Threads sharing one dto during extraction remain unsafe, as they are today. A test should pin down that a mixed item reaches the parent with only its PDF types, that it holds its original list after a normal return and after an exception, and that the same dto passed twice also ends up with the full list.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -85,21 +87,29 @@
             return resultList;
         }
         List<ExtractItemDto> wordItemDtos = new ArrayList<>();
-        for (ExtractItemDto dto : itemDtoList) {
-            List<ExtractTypeInfo> relevancyList = dto.getTypeInfoList();
+        // Keyed by identity, because the dtos are modified while they serve as keys.
+        Map<ExtractItemDto, List<ExtractTypeInfo>> originalTypeInfoMap = new IdentityHashMap<>();
+        try {
+            for (ExtractItemDto dto : itemDtoList) {
+                List<ExtractTypeInfo> relevancyList = dto.getTypeInfoList();
 
-            // Keeps only the type infos whose level-3 extract type belongs to the PDF level-2
-            // group.
-            List<ExtractTypeInfo> excelTypeRelevancyList = relevancyList.stream()
-                    .filter(typeInfo -> GroupLevel2Enum.PDF.equals(GroupLevel3Enum.get(typeInfo.getExtractType()).getLevel2Enum())).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(excelTypeRelevancyList)) {
-                // Replaces the item's own list in place, so callers holding this dto see the
-                // narrowed list.
-                dto.setTypeInfoList(excelTypeRelevancyList);
-                wordItemDtos.add(dto);
+                // Keeps only the type infos whose level-3 extract type belongs to the PDF level-2
+                // group.
+                List<ExtractTypeInfo> excelTypeRelevancyList = relevancyList.stream()
+                        .filter(typeInfo -> GroupLevel2Enum.PDF.equals(GroupLevel3Enum.get(typeInfo.getExtractType()).getLevel2Enum())).collect(Collectors.toList());
+                if (CollUtil.isNotEmpty(excelTypeRelevancyList)) {
+                    // Narrows the item's own list only while the parent runs. The first list
+                    // recorded wins, so a dto passed twice still gets its full list back.
+                    originalTypeInfoMap.putIfAbsent(dto, relevancyList);
+                    dto.setTypeInfoList(excelTypeRelevancyList);
+                    wordItemDtos.add(dto);
+                }
             }
+            // Items left with no PDF types are never passed to the parent.
+            return super.extract(pdfInfo, wordItemDtos);
+        } finally {
+            // Callers may reuse the dtos, so each one gets its original list back.
+            originalTypeInfoMap.forEach(ExtractItemDto::setTypeInfoList);
         }
-        // Items left with no PDF types are never passed to the parent.
-        return super.extract(pdfInfo, wordItemDtos);
     }
 }
